Level 6 has no solid barrier at its right-hand end. The left edge gets a static wall, but the right-hand rectangle at x 8182 never becomes a physics body, so nothing stops the truck once it passes the finish line and runs out of ground. The ground array is also fixed at eight slots, while its loop follows however many ground regions the textures supply. Level 6 should be closed at both ends, with the right barrier sitting at the end of the ground as laid out, whatever its length.

Today loadMain builds one boundary properly. It makes a 10 by camera-height rectangle at x 0 and turns it into a static box body with the shared wall fixture: density 1, friction 0.5, restitution forced to zero. It then registers a physics connector for it. A few lines later it builds a second rectangle, endwall, at x 8182 with the same size. The code ends there. No body is created, no connector is registered, and the rectangle is never attached to the scene. It is a dead local, and the right end of the level is open.

The right end matters because of where things stand along x. The finish line sits at 7900. The ground sprites are laid 1024 apart from x 0, and with the eight slots the Ground array allows, the last tile ends at 8192. After the truck crosses the finish line it can keep rolling. Unless the SVG geometry happens to close the gap, which I would still have to check and which nothing here promises, it probably drives off the end of the terrain. It may still be on screen while the won/lost handling runs.

The value 8182 is no accident: it is 8 × 1024 − 10, a wall of thickness 10 placed just inside the far edge of eight ground tiles. That makes the second weakness clear. The ground array is allocated as new Sprite[8], but the loop that fills it runs to menuTextures.Lvl6Ground.length. The comment in front of it admits that the region array may hold at most eight entries. If the level ever gets a ninth ground region, the loop throws ArrayIndexOutOfBoundsException at i = 8. Even below that limit, the hard-coded 8182 no longer matches the ground once its length changes. So the right boundary and the ground length are really one piece of data, written in two places that do not know about each other.

What I want is this: the level is closed at both ends by invisible static walls, and the right wall's position follows from the ground as it is actually laid. To get there I size Ground from menuTextures.Lvl6Ground.length instead of the literal 8. That removes the overflow and makes Ground.length the true tile count. I then place the right wall at Ground.length × TILE_WIDTH − WALL_WIDTH, after the ground loop has run. TILE_WIDTH is a new private constant of 1024 that replaces the literal in the ground x positions. WALL_WIDTH is a new private constant of 10 for the wall thickness.

Both walls need the same four steps: a rectangle, a static box body from PhysicsFactory, a connector registered with mPhysicsWorld, and the same fixture def. Writing those steps out twice would copy the existing left-wall block almost line for line. I fold them into one private helper, createWall, which takes the wall's left x and the fixture def and returns the Body. The left wall becomes createWall(0, wallFixtureDef) and the right wall uses the computed x. The helper does not attach the rectangle to the scene, which matches today's left wall, since that rectangle is never attached either. Both walls therefore stay invisible, and the only change anyone sees is that the truck stops.

I considered simply finishing the endwall block in place, giving it its own body and connector and keeping 8182. That works for today's textures but leaves the two-sources-of-truth problem and the fixed eight-slot array. I also considered anchoring the right wall to the finish line's 7900. That is a trigger position, not the end of the terrain, and a wall there would stop the truck at the very moment it should be crossing the line. The end of the ground is the natural anchor.

Ordering within loadMain needs care. Ground.length is only meaningful once Ground has been reassigned, so the right wall must be created after the ground loop and not where endwall stands today. The left wall can stay where it is, after the SVG load, because nothing depends on its timing. Both walls go into the same fresh mPhysicsWorld created at the top of loadMain. Since loadMain rebuilds everything on each start, a replay gets new walls in the new world and never piles up bodies in an old one.

Here is the common case, eight ground regions. Today the loop fills eight sprites at x 0 through 7168, and the endwall rectangle at 8182 does nothing. With the change, Ground has length 8, the sprites sit at the same x values because i × TILE_WIDTH equals i × 1024, and a static body now occupies x 8182 to 8192. Its centre is at x 8187 in pixel space. The truck crosses the finish line at 7900 and then meets the wall about 282 pixels later.

Now suppose a ninth region is added. Today the loop dies at i = 8 and the level never finishes loading. With the change, Ground has nine slots, the ninth tile sits at 8192, and the wall moves to 9 × 1024 − 10 = 9206, still flush with the end of the ground. The finish line stays at 7900, which is still reachable.

One edge case is an empty Lvl6Ground. The wall would then land at −10, overlapping the left wall, and the level would have no ground at all. That is not a configuration the level can play anyway, and the worst result is two harmless overlapping static bodies, so I do not guard against it. The wall fixture is shared between the two calls. That is fine because PhysicsFactory sets the def's shape afresh on each call before creating each fixture.

Beyond the walls, nothing else changes. Stocare, Truck, DigitalController and FinishLine receive exactly the same arguments. The HUD, the SVG doc position and CheckFinish keep their order, and the far background still lays its ten tiles as before. MenuTextures builds the level with new Level6(base, this), and that constructor is untouched. Done and DoneSet are unchanged.

Some comments become false and need updating. The class header lists what loadMain does, so it gains the walls at both ends. The comment on the ground loop claims the array caps the region count at eight, which stops being true, so it now says that one sprite is laid per region. The left-wall comment moves to the helper call, and a new comment at the right-wall call shows how its x is derived.

A test should build the level with eight ground regions and confirm that the world holds two static bodies besides whatever the SVG, stock, truck and finish line add. One of them should be centred at pixel x 5 and the other at pixel x 8187, after converting back from metres with the usual pixel-to-meter ratio. A second case with nine regions should load without an exception and place the right wall's centre at 9211. A behavioural check could drive the truck past 7900 and assert that its chassis x never exceeds 8182 plus half the chassis width.

@@ -2,8 +2,9 @@
  * Builds and shows level 6, a four-box side-scrolling physics scene with its finish line at x
  * 7900. The constructor only sets constants, and loadMain rebuilds the level on every start. It
  * resets the flags, creates a fresh scene and fixed-step world, and layers the sky, far background
- * and ground sprites. It loads SVG geometry into the world, then wires the stock, truck, HUD
- * controller and finish line. Finally it installs the scene under the engine's main scene. mSVGDoc
+ * and ground sprites. It loads SVG geometry into the world, closes both ends of the ground with
+ * invisible static walls, then wires the stock, truck, HUD controller and finish line. Finally it
+ * installs the scene under the engine's main scene. mSVGDoc
  * exists only after loadMain, so removeDoc and loadSVG depend on it running first.
  */
 package com.welritro;
@@ -39,6 +40,14 @@
 	 * Box count, 4, given to Stocare and DigitalController.
 	 */
 	private int Boxes;
+	/**
+	 * Width of one ground tile; ground sprites are laid edge to edge from x 0.
+	 */
+	private static final int TILE_WIDTH = 1024;
+	/**
+	 * Thickness of the static walls that close both ends of the level.
+	 */
+	private static final int WALL_WIDTH = 10;
 
 	public Level6(Main base, MenuTextures menuTextures) {
 		
@@ -114,25 +123,18 @@
 		mSVGDoc.setPosition(0, 0);
 
 
-		final IAreaShape wall = new Rectangle(0, 0, 10, Main.CAMERA_HEIGHT,
-				base.getVertexBufferObjectManager());
-		// Static left wall body, 10 wide and camera-high, with friction 0.5 and zero restitution.
-		final Body wallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, wall,
-				BodyDef.BodyType.StaticBody, wallFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall,
-				wallBody, true, true));
-
-		final IAreaShape endwall = new Rectangle(8182, 0, 10, Main.CAMERA_HEIGHT,
-				base.getVertexBufferObjectManager());
-
-		
-
-		Ground = new Sprite[8];
-
-		// Lvl6Ground sets the count and may hold at most the 8 regions Ground can take.
+		// Static left wall at x 0, WALL_WIDTH wide and camera-high, with friction 0.5 and zero
+		// restitution.
+		createWall(0, wallFixtureDef);
+
+
+		
+
+		Ground = new Sprite[menuTextures.Lvl6Ground.length];
+
+		// One ground sprite per Lvl6Ground region, laid TILE_WIDTH apart from x 0.
 		for (int i = 0; i < menuTextures.Lvl6Ground.length; i++) {
-			Ground[i] = new Sprite(i * 1024, 224,
+			Ground[i] = new Sprite(i * TILE_WIDTH, 224,
 					menuTextures.Lvl6Ground[i],
 					base.getVertexBufferObjectManager());
 
@@ -140,6 +142,10 @@
 			
 			scene.attachChild(Ground[i]);
 		}
+
+		// Right wall sits just inside the far end of the ground: eight tiles put it at
+		// 8 * 1024 - 10 = 8182, so the truck cannot run past the last ground tile.
+		createWall(Ground.length * TILE_WIDTH - WALL_WIDTH, wallFixtureDef);
 
 		stock = new Stocare(this.scene, this.menuTextures, this.mPhysicsWorld,
 				this.Boxes, this, 0.3f, base, 89, Main.CAMERA_HEIGHT);
@@ -173,6 +179,21 @@
 		this.base.getEngine().getScene().setChildScene(scene);
 	}
 
+	/**
+	 * Creates a static, camera-high wall body whose left edge sits at x. The shape is not
+	 * attached to the scene, so the wall stays invisible.
+	 */
+	private Body createWall(float x, FixtureDef fixtureDef) {
+		final IAreaShape shape = new Rectangle(x, 0, WALL_WIDTH, Main.CAMERA_HEIGHT,
+				base.getVertexBufferObjectManager());
+		final Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, shape,
+				BodyDef.BodyType.StaticBody, fixtureDef);
+
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(shape,
+				body, true, true));
+		return body;
+	}
+
 	public boolean Done(){
 		return this.done;
 	}
